When there is no search profile to show, the job widget falls back to the last search and loads it in two strictly consecutive steps. It counts the new jobs first and only then asks for the jobs themselves, so the user waits for the sum of both requests although neither needs the other's result. Please let the two requests overlap, so that the fallback takes about as long as the slower one. The jobs request may now go out before the count. The widget must still be updated once, with the same values, including when either request fails.

The last-search fallback is slow because of how the calls are nested. `fetchJobLastSearch` calls `findNewJobsCount` and only calls `fetchJobs` inside its callback, so `repositorySearch.getSearch(params)` is not even subscribed until the count is known. The class comment describes the same order: count first, then fetch. The count itself probably comes from a search request too, so the user pays for two round trips in a row.

That order is not forced by the data. `fetchJobs` passes `jobsCount` only to `updateWidgetFromService`, after the response has arrived, and the search runs on `params` alone. The dependency is therefore on the widget update, not on the request. `fetchJobs` can start its search immediately and hold back only the update until the count is there.

I let `fetchJobs` take a function that delivers the count, in place of a finished `Int?`. It builds the search with `cache()`, subscribes once with an empty consumer to start the request, and then asks for the count. When the count arrives, it subscribes to the same cached `Single` and updates the widget. `cache()` subscribes to its source only once, so the second subscription sends no second request. It also covers both orders of arrival: if the jobs are already in, they are replayed at once, and if they are still on their way, the update waits for them.

The obvious alternative is `zipWith`, but it fits the failure handling badly. `fetchJobs` calls the helper even when the search fails, with a null `response`, and the count is an `Int?` that may be null. A zipped `Single` ends with the first error and cannot carry null values, so I would have to wrap both outcomes just to unwrap them again. Two fields and a flag would also work, but then I would have to handle the race between the callbacks myself, which `cache()` already does.

Failures keep their present meaning. A failed search is replayed as an error to the second subscription, so the helper still receives a null `response`. The first subscription takes both a value and an error and ignores them, so the error does not go unhandled there. A null count is passed on as before. If there are no stored parameters, `fetchJobLastSearch` still returns before any request; I make that an explicit check, because the parameters are now needed before the count is requested.

Suppose that the count takes 400 ms, the jobs search takes 600 ms and the count is 7. With the present lines the helper is called after about 1000 ms with the response, the parameters, a null title and 7. With the new lines it gets the same four arguments after about 600 ms. For a profile without a name and with 3 unread jobs, the title is `""` and the count is 3 both before and after, because that path hands over `alert.unread` immediately.

The gain depends on `getSearch` doing its work off the subscribing thread. It probably does, but that still has to be checked; if it blocks, the two requests simply run one after the other in the new order. The jobs are now also requested slightly before the count, so a job published in between can be counted without being in the list. For a widget that is harmless. `JobWidgetSyncHelper` calls `fetchJobAlert()` without arguments, and that call is unaffected, since only the private `fetchJobs` gets a different signature.

A test should use a fake repository whose two searches are completed by hand. It should check that the jobs search is subscribed before the count completes, and that the helper is called exactly once whichever of the two finishes first. Further cases should cover a failed count, a failed jobs search and an empty history, which must start no search. The jobs search should be subscribed only once in every case, which guards against losing `cache()` later.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a job widget. It picks the saved search profile with the most unread jobs,
  * runs a search for it and hands the response to JobWidgetSyncHelper. If no profile is returned,
- * it falls back to the newest history entry: it first counts the jobs published since that search
- * was stored, then fetches jobs with that count. Dependencies come lazily from the application's
- * AppComponent, and each next step runs inside the previous subscription's callback.
+ * it falls back to the newest history entry: it starts fetching jobs for that search and, without
+ * waiting for them, counts the jobs published since it was stored. The widget is updated once both
+ * are finished. Dependencies come lazily from the application's AppComponent, and a step that needs
+ * an earlier result runs inside that subscription's callback.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -41,12 +42,20 @@
 	private fun fetchJobs(
 		params: JobSearchParams,
 		alertTitle: String?,
-		jobsCount: Int?
+		loadJobsCount: (onLoaded: (Int?) -> Unit) -> Unit
 	) {
 		// The helper gets the application context, which lives longer than any caller's context.
 		val helper = JobWidgetSyncHelper(context.applicationContext)
-		repositorySearch.getSearch(params)
-			.subscribe { response, error ->
+
+		// The search does not depend on the count, so it is started right away. cache() sends the
+		// request only once and replays its result or error to the subscription below, whichever of
+		// the two finishes first.
+		val jobsSearch = repositorySearch.getSearch(params).cache()
+		jobsSearch.subscribe { _, _ -> }
+
+		loadJobsCount { jobsCount ->
+			// A failed search still reaches the helper, with a null response.
+			jobsSearch.subscribe { response, _ ->
 				helper
 					.updateWidgetFromService(
 						response,
@@ -55,6 +64,7 @@
 						jobsCount
 					)
 			}
+		}
 	}
 
 	private fun findNewJobsCount(
@@ -145,7 +155,10 @@
 
 				// A missing alert name becomes an empty title, while the last-search path passes a
 				// null title.
-				fetchJobs(paramBuilder.build(), alert.name ?: "", alert.unread)
+				// The unread count is already known, so it is handed over at once.
+				fetchJobs(paramBuilder.build(), alert.name ?: "") { onLoaded ->
+					onLoaded(alert.unread)
+				}
 			} else
 				fetchJobLastSearch()
 		}
@@ -167,10 +180,12 @@
 		val lastSearchParams = if(lastSearch?.searchQuery != null && lastSearch.searchQuery.isNotEmpty())
 			gson.fromJson(lastSearch.searchQuery, JobSearchParams::class.java) else null
 
-		// The elvis return ends the method when there are no parameters, so no count or fetch is
-		// started.
-		findNewJobsCount(lastSearch?.insertDate ?: "", lastSearchParams ?: return) {
-			fetchJobs(lastSearchParams, null, it)
+		// Without parameters there is nothing to search for, so no count or fetch is started.
+		if (lastSearchParams == null) return
+
+		// The count is requested while the jobs are being fetched, not before.
+		fetchJobs(lastSearchParams, null) { onLoaded ->
+			findNewJobsCount(lastSearch?.insertDate ?: "", lastSearchParams, onLoaded)
 		}
 
 	}
